Building a message from a database row is slower than it needs to be. Every time a row becomes a message, all fifteen columns are looked up by name again, even though the message list reads row after row from the same cursor. The list also builds a second message for the previous row on each bind, so the cost doubles while scrolling. Rows from a cursor with the same columns should not repeat that name resolution. Cursors with a different column order, or with a missing column, must behave exactly as they do today.

The Cursor constructor runs on the scroll path. The adapter builds a message for the current row and, as `prevMessage = new ChatMessage2(cursor)` shows, another for the previous row, for each bound item. Each construction calls `data.getColumnIndex(...)` fifteen times: twelve for the plain columns, then RESPONDED_VALUE, META and MSGMETA. Android cursors resolve a name through a map, and usually do some string handling on the name first. So each row pays for fifteen string-keyed lookups. A list of fifty visible binds pays for about 750, plus the same again for the previous-row messages. The result never changes while the cursor's column layout stays the same.

The names are fixed literals and the layout belongs to the query, not the row. So I want to resolve all fifteen positions once per layout and reuse them. I will add a small immutable nested holder with one `int` per column. It also keeps the column-name array it was resolved against. A single `volatile` static field holds the most recent holder. A static helper fetches `data.getColumnNames()` and compares it with the stored array. It checks reference identity first, which is the common case when the adapter keeps reading the same cursor, and falls back to `Arrays.equals`. If the layout differs, it resolves a new holder and publishes it. All fields of the holder are final, so another thread reading the volatile field sees a complete object.

I thought about keying on the Cursor object itself. That would pin a possibly closed cursor in a static field, and a requery would always miss. Keying on the names costs nothing extra on the hit path, retains only a string array, and lets a fresh cursor from the same query reuse the positions. I also considered deferring the three JSON parses until their getters run. But `responded`, `meta` and `msgMeta` are public fields, and code such as the store probably reads them directly, so a lazy approach would quietly hand those readers null. The parsing stays eager and unchanged.

The behaviour for unusual cursors must not move. If a column is missing, `getColumnIndex` returns -1 today and the getter is called with -1. The holder stores that same -1 and the constructor passes it to the same getter, so the same exception or value results. A cursor whose columns come in a different order produces a different names array. `Arrays.equals` then fails and the positions are resolved afresh, so no message is filled from the wrong column. The `IS_BOT == 1` rule and the per-column try blocks around the JSON parsing stay as they are. Only the index argument changes.

Take two cursors. One has `_id` at position 0 and `CHATID` at 1; the other has them swapped. Today each row asks the cursor by name and gets 0 and 1 for the first, 1 and 0 for the second. With the new lines, the first cursor resolves and stores `id = 0` and `chatId = 1`. When the second cursor arrives, its names array is a different object and not equal element by element, so the helper resolves `id = 1` and `chatId = 0` and replaces the stored holder. Both cursors produce the same messages as before. Reading the second row of the first cursor before the second cursor arrives performs no name lookups at all; it costs one `getColumnNames()` call and a reference comparison.

There is a race if two threads read cursors with different layouts at the same time. Each thread computes the holder it needs locally and returns that local value. The shared field only decides who gets the next fast path, so a lost write costs a re-resolution, not a wrong row.

No caller changes. The constructor signature, the public fields and every getter stay the same. The value constructor is untouched and `rowId` still stays -1 there. The only new dependency is `java.util.Arrays`, which needs an import.

A test should fill messages from two MatrixCursors with the same column names in different orders, alternating between them. It should assert that every field matches its own row, including `rowId`, `isBot` and the parsed META and MSGMETA objects. A second case should drop one column and assert that construction fails the same way as before.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import app.helpers.ChatUtils;
@@ -38,6 +39,47 @@
     public BotMessage msgMeta;
 
     /**
+     * Column positions for the most recently seen cursor layout. A message list reads many rows
+     * from the same cursor, so the name lookups run once per layout instead of once per row.
+     */
+    private static volatile Columns sColumns;
+
+    private static final class Columns {
+        final String[] names;
+        final int id, chatId, convId, sender, senderName, msgId, sendTime, createTime, type, status,
+                text, isBot, responded, meta, msgMeta;
+
+        Columns(Cursor data, String[] names) {
+            this.names = names;
+            id = data.getColumnIndex("_id");
+            chatId = data.getColumnIndex("CHATID");
+            convId = data.getColumnIndex("CONVID");
+            sender = data.getColumnIndex("SENDER");
+            senderName = data.getColumnIndex("DNAME");
+            msgId = data.getColumnIndex("MSGID");
+            sendTime = data.getColumnIndex("STIME");
+            createTime = data.getColumnIndex("CTIME");
+            type = data.getColumnIndex("TYPE");
+            status = data.getColumnIndex("STATUS");
+            text = data.getColumnIndex("TEXT");
+            isBot = data.getColumnIndex("IS_BOT");
+            responded = data.getColumnIndex("RESPONDED_VALUE");
+            meta = data.getColumnIndex("META");
+            msgMeta = data.getColumnIndex("MSGMETA");
+        }
+    }
+
+    private static Columns columnsFor(Cursor data) {
+        String[] names = data.getColumnNames();
+        Columns cols = sColumns;
+        if (cols == null || (cols.names != names && !Arrays.equals(cols.names, names))) {
+            cols = new Columns(data, names);
+            sColumns = cols;
+        }
+        return cols;
+    }
+
+    /**
      * Stores every argument as given, with no checks, so nulls are kept and the Hashtable and
      * metadata objects are the same instances the caller passed.
      */
@@ -87,19 +129,20 @@
      * row first. IS_BOT counts as true only when the column holds exactly 1.
      */
     public ChatMessage2(Cursor data) {
-        rowId = data.getInt(data.getColumnIndex("_id"));
-        chatId = data.getString(data.getColumnIndex("CHATID"));
-        convId = data.getString(data.getColumnIndex("CONVID"));
-        sender = data.getString(data.getColumnIndex("SENDER"));
-        senderName = data.getString(data.getColumnIndex("DNAME"));
-        msgId = data.getString(data.getColumnIndex("MSGID"));
-        sendTime = data.getLong(data.getColumnIndex("STIME"));
-        createTime = data.getLong(data.getColumnIndex("CTIME"));
-        type = data.getInt(data.getColumnIndex("TYPE"));
-        status = data.getInt(data.getColumnIndex("STATUS"));
-        text = data.getString(data.getColumnIndex("TEXT"));
-        isBot = data.getInt(data.getColumnIndex("IS_BOT")) == 1;
-        String res = data.getString(data.getColumnIndex("RESPONDED_VALUE"));
+        Columns c = columnsFor(data);
+        rowId = data.getInt(c.id);
+        chatId = data.getString(c.chatId);
+        convId = data.getString(c.convId);
+        sender = data.getString(c.sender);
+        senderName = data.getString(c.senderName);
+        msgId = data.getString(c.msgId);
+        sendTime = data.getLong(c.sendTime);
+        createTime = data.getLong(c.createTime);
+        type = data.getInt(c.type);
+        status = data.getInt(c.status);
+        text = data.getString(c.text);
+        isBot = data.getInt(c.isBot) == 1;
+        String res = data.getString(c.responded);
         // Each JSON column is parsed in its own try block. Bad JSON, or a value that cannot be
         // cast, only logs the exception and leaves that one field null while the other columns
         // still load.
@@ -111,7 +154,7 @@
         } catch (Exception e2) {
             ChatUtils.logException(e2);
         }
-        String metaString = data.getString(data.getColumnIndex("META"));
+        String metaString = data.getString(c.meta);
         try {
             if (!TextUtils.isEmpty(metaString)) {
                 Hashtable mMeta = (Hashtable) JsonParser.parse(metaString);
@@ -123,7 +166,7 @@
             ChatUtils.logException(e2);
         }
 
-        String msgMetaString = data.getString(data.getColumnIndex("MSGMETA"));
+        String msgMetaString = data.getString(c.msgMeta);
         try {
             if (!TextUtils.isEmpty(msgMetaString)) {
                 Hashtable mMeta = (Hashtable) JsonParser.parse(msgMetaString);
